When a login request gets no answer because the host does not resolve, the connection fails, there is no route to the host, or the socket times out, the toast shows the raw exception message. That text is technical, and it does not say which login failed or what to do next. In these cases the user should read a plain sentence that names the login method (account, Facebook, Google or LINE) and suggests trying again. An unreachable server and a slow one should read differently. All other failures must keep showing their own message, and every failed login must still end without a login model.

LoginErrorHandler does two things with any exception: it passes e.message to toastMessage, and then it sets resultLiveData to null. The three subclasses, SendSmsCodeErrorHandler, VerifySmsCodeErrorHandler and ThirdPartyLoginErrorHandler, only forward the view model, so all four login methods fail in exactly the same way. The comment on the class says that the server's reason shows, and that is true only when the server has actually answered.

When the server has not answered, e.message is whatever the network layer wrote for developers. With UnknownHostException it is typically a line about being unable to resolve a host, including the host name. With SocketTimeoutException it can be the bare word "timeout". Neither tells the user that the login failed because of the connection, or that trying again is reasonable.

The handler is the right place for the fix, because every failed login already passes through it and it already decides what the toast says. Catching network exceptions around each service call would repeat the same mapping four times, and it would also have to replace the exception with another one just to carry a different text. I therefore keep the exception as it is and choose the text at the moment it is shown, in a private function that returns null for anything it does not recognise. The invoke function then falls back to e.message.

I match four specific types instead of IOException. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server cannot be reached, so they share one text that mentions the connection. SocketTimeoutException gets its own text, because the connection may be fine and the server merely slow. Matching all of IOException would be shorter, but other failures derive from it as well, possibly including one that carries the server's own reason, and the handler would then hide a message that the user should see.

The login method's name becomes a second constructor parameter with the default "Account". LoginViewModel constructs all four handlers with the view model alone, so the default keeps LoginErrorHandler(this@LoginViewModel) compiling, and the subclasses keep their one-argument constructors and pass their name upwards. SendSmsCodeErrorHandler and its siblings have names that do not reveal which login they serve, so I give each a short comment. LoginViewModel uses each of them together with the work of the matching name, and the method name in each handler has to agree with the login which that work performs.

Take a Facebook login that ends in SocketTimeoutException("timeout"). Today the toast reads "timeout". With the new lines it reads "Facebook login failed: the server took too long to answer. Please try again." An account login that ends in UnknownHostException shows the resolver's message today, and will show "Account login failed: the server cannot be reached. Check your connection and try again." An Exception("Wrong password") matches none of the four types, so its toast reads "Wrong password" both before and after. An exception of any other type without a message still passes null to toastMessage, as it does now.

Setting resultLiveData to null stays after the toast and applies to every exception, so the end of a failed login does not depend on which text was chosen. One thing still has to be checked: catchError probably hands over the exception that the request threw. If the shared base code wraps network failures in its own type first, the handler will not recognise them and the toast will keep today's text, which is harmless but misses the purpose. The new sentences are in English inside the class; if the app is translated, they probably belong in string resources later.

A test should call each of the four handlers with a SocketTimeoutException and pin the method name in the text, so that a mix-up between Facebook, Google and LINE is caught. It should call LoginErrorHandler with each of the three unreachable-server types and expect the same sentence. It should also pass an ordinary exception with a message and expect exactly that message, and assert in every case that resultLiveData ends up null.

@@ -2,6 +2,10 @@
 
 import com.galranex.baselib.createRequestBody
 import com.galranex.baselib.retrofit.ServiceManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
@@ -55,16 +59,37 @@
     }
 }
 
-/** A failed login ends with no login model: the server's reason shows, the loading dialog closes and the user stays. */
-internal open class LoginErrorHandler(private val viewModel: LoginViewModel) : (Exception) -> Unit {
+/**
+ * A failed login ends with no login model: the reason shows, the loading dialog closes and the user stays.
+ * The reason is the failure's own message, unless the server gave no answer: then it is a text that names
+ * the login method.
+ */
+internal open class LoginErrorHandler(
+    private val viewModel: LoginViewModel,
+    private val loginMethod: String = "Account"
+) : (Exception) -> Unit {
     override fun invoke(e: Exception) {
-        viewModel.toastMessage(e.message)
+        viewModel.toastMessage(connectionFailureText(e) ?: e.message)
         viewModel.resultLiveData.value = null
+    }
+
+    /** What to tell the user when the server gave no answer, or null when [e] is any other failure. */
+    private fun connectionFailureText(e: Exception): String? = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "$loginMethod login failed: the server cannot be reached. Check your connection and try again."
+        is SocketTimeoutException ->
+            "$loginMethod login failed: the server took too long to answer. Please try again."
+        else -> null
     }
 }
 
-internal class SendSmsCodeErrorHandler(viewModel: LoginViewModel) : LoginErrorHandler(viewModel)
+/** Failures of the Facebook login. */
+internal class SendSmsCodeErrorHandler(viewModel: LoginViewModel) : LoginErrorHandler(viewModel, "Facebook")
 
-internal class VerifySmsCodeErrorHandler(viewModel: LoginViewModel) : LoginErrorHandler(viewModel)
+/** Failures of the Google login. */
+internal class VerifySmsCodeErrorHandler(viewModel: LoginViewModel) : LoginErrorHandler(viewModel, "Google")
 
-internal class ThirdPartyLoginErrorHandler(viewModel: LoginViewModel) : LoginErrorHandler(viewModel)
+/** Failures of the LINE login. */
+internal class ThirdPartyLoginErrorHandler(viewModel: LoginViewModel) : LoginErrorHandler(viewModel, "LINE")
